Two home tab tests check less than they claim. The one for fewer than two featured courses only tries a single course, never an empty list, and looks only at the number of rows and the last one. The failed refresh test only counts rows. Both should notice when the remaining rows show something different, and the empty case should be covered, so regressions there do not pass silently.

The name `fewerThanTwoFeaturedCoursesShowOnlyTheHeader` promises a rule for zero and for one, but the body feeds the controller `take(1)` and nothing else. After that it waits for `rows().size == 4` and compares only the last row with "Featured courses". The three rows above the header are never read, so a redraw that blanks or swaps the continue-watching part still passes as long as four rows remain. `failedLoadStopsTheRefreshSpinner` has the same weakness: its comment says the failed refresh leaves the rows in place, yet `assertEquals(5, rows().size)` accepts any five rows.

The cause is the same in both. `awaitRows()` already returns the texts on screen, and both tests throw that result away. Keeping it gives me an exact expectation without repeating literal texts from the stand-in's data. When the featured carousel goes, the expected list is the full one without its last entry; after a failed refresh it is the full list unchanged. I prefer that to spelling the texts out, since neither test is about what the particular titles are. The existing count and header assertions stay, because they say plainly what shape is expected.

The empty case needs some care. If I feed one course and then none, both should give the same four rows, so a wait for four rows would be satisfied at once by what the first feed left behind, even if the second did nothing. Each pass therefore first puts the complete data back and waits until the rows equal the full list, and only then feeds the shorter one. I also read both responses once, before the loop, so every pass works from the same data. That the empty list keeps its header is what the test's name states; the screen probably uses one condition for both counts, but this still has to be confirmed by running it.

Take a list of five rows, the lead rows followed by the header and the featured carousel. With a count of 1, the present lines accept any four rows ending in "Featured courses", for instance with an empty string where the second row had a title. The new lines compare all four with the first four of the full list, so that blank row fails. With a count of 0, the present lines check nothing, while the new ones demand the same four rows. For the failed refresh, five rows of which one has changed its text pass today and fail afterwards.

Nothing in the helpers has to change, and the spinner checks keep their meaning. One limit remains: the comparison is of texts as `rows()` reports them, so a lost image would still go unnoticed. What these tests should pin down is that dropping the featured carousel, or failing to refresh, leaves every other row's text as it was.

@@ -149,13 +149,23 @@
     @Test
     fun fewerThanTwoFeaturedCoursesShowOnlyTheHeader() {
         launch()
-        awaitRows()
-        // Feeds the controller directly, keeping the continue-watching data and only one featured
-        // course.
-        home.controller.setData(home.continueWatchingResponse, CoursesResponse(home.featuredCoursesResponse!!.data.take(1)))
-        // Four rows: the featured carousel is gone and its header stays last.
-        StandIn.waitFor("the list") { rows().size == 4 }
-        assertEquals("Featured courses", rows().last())
+        val full = awaitRows()
+        val continueWatching = home.continueWatchingResponse
+        val featured = home.featuredCoursesResponse!!
+        for (count in listOf(1, 0)) {
+            // Each pass starts from the full list, so the four rows of the pass before cannot
+            // stand in for those of this one.
+            home.controller.setData(continueWatching, featured)
+            StandIn.waitFor("the full list") { rows() == full }
+            // Feeds the controller directly, keeping the continue-watching data and only the
+            // first count featured courses.
+            home.controller.setData(continueWatching, CoursesResponse(featured.data.take(count)))
+            // Four rows: the featured carousel is gone, its header stays last and the rows above
+            // it are untouched.
+            StandIn.waitFor("the list with featured courses: $count") { rows().size == 4 }
+            assertEquals("Featured courses", rows().last())
+            assertEquals(full.dropLast(1), rows())
+        }
     }
 
     @Test
@@ -179,7 +189,7 @@
     @Test
     fun failedLoadStopsTheRefreshSpinner() {
         launch()
-        awaitRows()
+        val shown = awaitRows()
         // Expired after the first good load, so only the refresh fails.
         Prefs.putString("bearer", "Bearer expired")
         val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -187,7 +197,8 @@
         (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(swipe.isRefreshing)
         StandIn.waitFor("the spinner to stop") { !swipe.isRefreshing }
-        // The failed refresh leaves all five rows in place.
+        // The failed refresh leaves all five rows in place, with the texts they had before it.
         assertEquals(5, rows().size)
+        assertEquals(shown, rows())
     }
 }
